Adding a series and starting it right away downloads the user's whole series list again before the first session can load, and puts the user series state back to loading. When the add response already contains the session ids, start without that extra request or loading state.

When shouldStartSeries is true and the add succeeds, addSeriesToHome calls startSeries. That function posts LOADING to userSeriesResult, calls fetchUserSeriesUseCase.executeNow(true) and searches the list for the matching seriesId. The user has just tapped start and is waiting, yet this round trip looks up an entry that the add has just returned. The only thing still needed from that entry is its first session id.

I will read sessionIds from the successful add result and pass the first id straight to startSession. The alternative is to have startSeries read userSeriesResult, but the add outcome is only posted after the start is triggered, so startSeries could see the old data there. The add result is already in hand and has no such ordering problem. I can't be sure the server always fills sessionIds in the add response, so a null or empty list still goes through startSeries.

Take seriesId 5 and an add that returns sessionIds of [31, 32]. Today the sequence is the add, a full list fetch, and then the start of session 31. With the change it is the add and then the start of session 31. If the add returns null or an empty list, firstSessionId is null and the list fetch runs as it does today. A failed add still starts nothing.

One effect is visible to observers: on the direct path, userSeriesResult no longer gets the additional LOADING from startSeries. That is an improvement, because startSeries runs in its own coroutine and its LOADING can land after the add outcome. The comments that describe the start path need to match. A test should check that fetchUserSeriesUseCase is not called when the add returns session ids, and that it is called once when they are missing. It still has to be checked that the add response orders the ids as the list does.

@@ -186,7 +186,7 @@
             userSeriesResult.postValue(ViewState(ViewState.Status.LOADING, userSeriesResult.value?.data))
             withContext(Dispatchers.IO) {
                 // Fetches the list again instead of reading userSeriesResult, so an entry that
-                // addSeriesToHome has just created can be found.
+                // addSeriesToHome has just created, but got back without session ids, can be found.
                 val result = fetchUserSeriesUseCase.executeNow(true)
                 if (result.succeeded) {
                     val userSeries = (result as Result.Success).data.firstOrNull { it.seriesId == id }
@@ -208,9 +208,16 @@
                 val result =
                     addUserSeriesUseCase.executeNow(UserSeriesRequest(UserSeriesRequest.UserSeries(id)))
                 if (result.succeeded && shouldStartSeries) {
-                    // startSeries starts in a separate coroutine that is not awaited, so the add
+                    // Either start runs in a separate coroutine that is not awaited, so the add
                     // result below is posted without waiting for the series to start.
-                    startSeries()
+                    val firstSessionId = (result as Result.Success).data.sessionIds?.firstOrNull()
+                    if (firstSessionId != null) {
+                        // The added entry already names its first session, so the user series list
+                        // does not have to be fetched again.
+                        startSession(firstSessionId)
+                    } else {
+                        startSeries()
+                    }
                 }
                 // A failed add is also posted here, mapped to its error state. Starting is
                 // attempted only when the add succeeded and shouldStartSeries is true.
@@ -238,7 +245,8 @@
     }
 
     /**
-     * Adds the series and, if the add succeeds, starts it through startSeries.
+     * Adds the series and, if the add succeeds, starts the first session of the returned entry. If
+     * that entry has no session ids, the start goes through startSeries instead.
      */
     fun addAndStartSeries() = addSeriesToHome(true)
 
